When a push test fails, the failure often says little about what went wrong. If a push starts nothing, the screen-popping helper dies with a bare NullPointerException. If an expected broadcast is missing, the test crashes while reading extras from a null intent. If a muted push wrongly opens a screen, the failure only prints the raw intent. Each of these failures should name what was expected and what actually happened: which screen was awaited, which broadcast actions were sent, which screen started. The checks themselves must stay as strict as they are now.

The helpers in this test class read Robolectric's shadow queues and hand intents back to the tests. `nextOf` pops the next started intent and compares its component's class name with the expected screen. Its own comment admits that a null intent fails with a NullPointerException. That is the most common way a push test breaks: the receiver routes the payload somewhere else, or the async start has not been queued yet, and nothing is started. The stack trace then points into `nextOf` with no hint of which screen the test was waiting for. An intent with no component, such as an implicit start, also crashes on `getComponent().getClassName()` instead of printing the intent.

`broadcast` returns null when no broadcast with the action was sent. That is the right contract for the negative checks, because the custom-message tests call `assertNull(broadcast("InstallOrderFragment"))`. The positive uses are the problem. `broadcast("QuestionActivity").getIntExtra(...)` and `broadcast("UserRewardQuestion").getBooleanExtra(...)` throw a NullPointerException when the receiver sends nothing. `assertTrue(broadcast("InstallOrderFragment") != null)` fails with an AssertionError that has no message. In none of these cases does the reader learn which actions were actually sent, and that list is the first thing needed to tell a renamed action from a missing one.

The muting and no-screen checks use `assertNull(next())`. When they fail, JUnit prints "expected null, but was:<Intent { ... }>". That is readable but says nothing about why no screen was expected. It also buries the class name inside the intent's flags and extras.

I keep `broadcast` exactly as it is. It is public within the package, and the negative checks depend on its null result. I add a second helper, `sentBroadcast`, for the positive case. It calls `broadcast`, and when the result is null it fails with a message listing every action in `getBroadcastIntents()`. The list includes the push SDK's own intents, since `push` sends them through `sendBroadcast` too. That is useful: it shows the push was delivered even though the receiver sent nothing on. An alternative is to make `broadcast` itself fail and add a nullable variant. That would change what `broadcast` returns to existing callers, and the negative checks would all have to move, so I reject it.

For `nextOf` I keep the signature and the return value. Another test class calls `PushTest.nextOf(ChatActivity.class)`, and two notice tests use it the same way. Before reading the component, the method now checks for a null intent and fails with "expected <screen> to be started next, but no started activity is left in the queue". A component-less intent fails with the screen name and the intent's string form. The final `assertEquals` gains the message "next started activity", so a mismatch still shows both class names and labels them. The comment about the NullPointerException would become false, so it changes with the code.

For the no-screen checks I add `nothingStarted(why)`. It pops the next start and, if there is one, fails with the given reason plus the started class name, or the intent itself when it has no component. It consumes the start just as `next()` does, so the queue after it is the same as after `assertNull(next())`. `next()` itself stays untouched because a notice test calls it directly.

Take the type 4 case in `receivedNotificationPopsUpOrRefreshes`. Suppose the receiver sent no "UserRewardQuestion" broadcast. Today the line throws a NullPointerException from `getBooleanExtra` on a null reference. With the new helper the failure reads "expected a broadcast with action UserRewardQuestion, but the sent actions were [...]", listing the jpush actions and whatever else was sent. If the broadcast is present but `showAnimation` is false, `assertTrue` now carries a message naming the extra instead of failing without a message.

A second example is `switchesMutePopups`. Suppose `pushPopupEnabled = false` and the receiver still opened `NoticeDialogActivity`. Today the failure prints the whole intent. With the new helper it reads "a notice push should start no screen while popups are off, but com.eldara.master.ui.NoticeDialogActivity was started". The `finally` blocks still restore both switches, because `fail` throws an AssertionError just as `assertNull` does.

None of this loosens a check. `sentBroadcast` fails exactly when `broadcast` returns null, which is exactly when `assertTrue(... != null)` failed, or when the dereference would have thrown. `nothingStarted` fails exactly when `assertNull(next())` did. `nextOf` fails in the same three situations as before: no intent, no component, wrong class. The only differences are an AssertionError with a message in place of an NPE, and the message text itself. The two `assertNull(broadcast("InstallOrderFragment"))` checks keep their condition and gain a message saying the order list should not refresh.

The new helpers need `fail` from `org.junit.Assert`. I add it as a static import next to the existing ones. The action list is built with a StringBuilder over `getBroadcastIntents()`, which the file already reads. A null action in that list simply prints as "null", which is fine for a diagnostic. After the null check, `nextOf` dereferences `intent` only when `fail` has not been called, so the control flow stays correct even though the compiler cannot see that `fail` never returns.

The helpers also want light coverage in use. Every positive broadcast check in the tests moves to `sentBroadcast`, and every no-start check moves to `nothingStarted`, so each message path is exercised whenever the corresponding assertion breaks. The type 4 comment that speaks of "the null check" is reworded, because that check now goes through the helper. The `login` prerequisite and the `Backend.await` wait stay as they are, because neither is about reporting what the receiver did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -131,9 +132,40 @@
 
     static Intent nextOf(Class<?> screen) {
         Intent intent = next();
-        // Fails with the two class names when the next start is another screen; a null intent
-        // fails with a NullPointerException instead.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An empty queue or a start without a component fails naming the screen that was
+        // expected, rather than with a bare NullPointerException.
+        if (intent == null) {
+            fail("expected " + screen.getName() + " to be started next, but no started activity is left in the queue");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getName() + " to be started next, but the next start has no component: " + intent);
+        }
+        // Fails with the two class names when the next start is another screen.
+        assertEquals("next started activity", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the next start and fails with why and the started screen when the push started one. */
+    static void nothingStarted(String why) {
+        Intent intent = next();
+        if (intent != null) {
+            fail(why + ", but " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()) + " was started");
+        }
+    }
+
+    /** Like broadcast, but fails listing every sent action when none matches, instead of returning null. */
+    static Intent sentBroadcast(String action) {
+        Intent intent = broadcast(action);
+        if (intent == null) {
+            StringBuilder actions = new StringBuilder();
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if (actions.length() > 0) {
+                    actions.append(", ");
+                }
+                actions.append(sent.getAction());
+            }
+            fail("expected a broadcast with action " + action + ", but the sent actions were [" + actions + "]");
+        }
         return intent;
     }
 
@@ -199,7 +231,7 @@
         push("NOTIFICATION_OPENED", "{\"type\":5,\"msg_id\":\"m1\"}", null);
         // Type 5 both broadcasts redirectTo 333 to the home screen and starts two screens, the
         // notice list and then the home screen, which are popped in that order below.
-        assertEquals(333, broadcast("QuestionActivity").getIntExtra("redirectTo", 0));
+        assertEquals("redirectTo of the QuestionActivity broadcast", 333, sentBroadcast("QuestionActivity").getIntExtra("redirectTo", 0));
         nextOf(NoticeActivity.class);
         nextOf(QuestionActivity.class);
     }
@@ -221,14 +253,14 @@
         assertEquals("q60", nextOf(PushQuestionDialogActivity.class).getStringExtra("qid"));
 
         push("NOTIFICATION_RECEIVED", "{\"type\":4,\"sparkle\":1}", "悬赏");
-        // A type 4 push with sparkle 1 only broadcasts with showAnimation set; the null check
+        // A type 4 push with sparkle 1 only broadcasts with showAnimation set; nothingStarted
         // confirms it starts no screen.
-        assertTrue(broadcast("UserRewardQuestion").getBooleanExtra("showAnimation", false));
-        assertNull(next());
+        assertTrue("showAnimation on the UserRewardQuestion broadcast", sentBroadcast("UserRewardQuestion").getBooleanExtra("showAnimation", false));
+        nothingStarted("a type 4 push with sparkle 1 should start no screen");
 
         push("NOTIFICATION_RECEIVED", "{\"type\":202}", "订单已被抢");
         // Type 202 only has to reach the order list as a broadcast; its extras are not checked.
-        assertTrue(broadcast("InstallOrderFragment") != null);
+        sentBroadcast("InstallOrderFragment");
     }
 
     @Test
@@ -239,7 +271,7 @@
         AppState.pushPopupEnabled = false;
         try {
             push("NOTIFICATION_RECEIVED", "{\"type\":5,\"msg_id\":\"m1\"}", "通知");
-            assertNull(next());
+            nothingStarted("a notice push should start no screen while popups are off");
         } finally {
             AppState.pushPopupEnabled = true;
         }
@@ -249,7 +281,7 @@
         AppState.questionPushEnabled = false;
         try {
             push("NOTIFICATION_RECEIVED", "{\"type\":60,\"qid\":\"q60\"}", "新问题");
-            assertNull(next());
+            nothingStarted("a question push should start no screen while question pushes are off");
         } finally {
             AppState.questionPushEnabled = true;
         }
@@ -266,11 +298,11 @@
         // background nothing is broadcast.
         inBackground();
         push("MESSAGE_RECEIVED", "{\"type\":201}", null);
-        assertNull(broadcast("InstallOrderFragment"));
+        assertNull("a custom message in the background should not refresh the order list", broadcast("InstallOrderFragment"));
         onTop(app.getPackageName(), QuestionActivity.class);
         // In the foreground a new_order command triggers the refresh even with no type field.
         push("MESSAGE_RECEIVED", "{\"command\":\"new_order\"}", null);
-        assertTrue(broadcast("InstallOrderFragment") != null);
+        sentBroadcast("InstallOrderFragment");
     }
 
     @Test
@@ -278,6 +310,6 @@
         // An empty task list, not just another app's task, must also produce no refresh.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         push("MESSAGE_RECEIVED", "{\"type\":201}", null);
-        assertNull(broadcast("InstallOrderFragment"));
+        assertNull("a custom message with no running task should not refresh the order list", broadcast("InstallOrderFragment"));
     }
 }
